Every event carries only the properties handed over in its own track call, so an app that wants the same values on all its events, such as a release channel or a screen mode, has to repeat them at each call site and easily misses one. Let an app give such values once per app id and drop them again by name. An event's own value must win, and apps that set none must see no difference.

Today `track` hands the caller's `properties` straight to `recordManager.track`, and nothing on this object can contribute to them. The only values an app can set once here are `customClientId`, `imei` and `userId`, which are fixed fields and no place for arbitrary names. A value that belongs on every event therefore has to be put into each `JSONObject` by hand. That is a gap in the API, since the object is already kept per app id and is the natural owner of such state.

I will keep a map of common properties next to those three fields, with one function to add a set of them and one to remove a single name. `track` then combines them with the event's own. The merge could sit further down, in the record manager, but there the moment of reading would probably depend on when a background task runs. Doing it in `track` fixes the values at the call, so an event tracked before a property is added or removed is not affected by it. Writing the common values into the caller's `JSONObject` would be shorter, but callers may reuse that object, and a property removed later would linger in it. So I build a new object instead.

Take an app that sets `channel` to `beta` and then tracks group `g`, event `one`, with `{"k":1}`. Under the present lines the recorded properties can only be `{"k":1}`; with the new ones they are `channel` = `beta` plus `k` = 1. If the event itself passes `{"channel":"dev"}`, the result holds `dev`, because the right-hand side of the map addition wins. With no common properties the very same object is passed on, so existing callers, including the one in the sync settings that builds its properties from a map, get what they get now.

Events may be tracked from several threads while another changes the common set. I hold an immutable map in a volatile field and replace it whole, so a reader sees either the old set or the new one and never half of an addition. The two writers are synchronized, since each reads the map before replacing it and could otherwise lose the other's change. The copy is shallow: a nested `JSONObject` given as a common value stays shared with the app, which I accept. The values live in memory only, so the app has to give them again after a process start, and the comment should say so. Names go in unchecked, so whether any clash with head fields matters still has to be checked in the record code.

A test should pin down that a common value reaches a stored event, that the event's own value wins over a common one of the same name, that a removed name is absent from the next event, and that the `JSONObject` passed to `track` is unchanged afterwards. It is also worth checking that two app ids do not share their common properties, which follows from the map being an instance field.

@@ -25,6 +25,25 @@
     var imei: String? = null
     var userId: String? = null
 
+    /** Replaced as a whole on every change, so that [track] always reads a complete set. */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds [properties] to every event tracked from now on; a name given before gets the new value.
+     * An event's own property wins over a common one. Kept in memory only: set them on each start.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: JSONObject) {
+        commonProperties = commonProperties + properties.entries()
+    }
+
+    /** Stops adding the common property [name] to the events tracked from now on. */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
     private val remoteConfigState: RemoteConfigState = RemoteAppConfigManager(appId)
     internal val dbManager = TrackDbManager(appId)
     private val balanceManager = TrackBalanceManager(appId, dbManager.balanceDao, remoteConfigState)
@@ -51,12 +70,20 @@
         Executors.newSingleThreadExecutor().apply { execute { dbManager.balanceDao.cleanOverdueBalance() } }.shutdown()
     }
 
-    /** Records an event; once stored, it goes up as its upload type says. */
+    /** Records an event with the common properties; once stored, it goes up as its upload type says. */
     fun track(eventGroup: String, eventId: String, properties: JSONObject) {
-        recordManager.track(eventGroup, eventId, properties) { bean, count, _, isWrittenToDb ->
+        recordManager.track(eventGroup, eventId, withCommonProperties(properties)) { bean, count, _, isWrittenToDb ->
             if (bean != null && isWrittenToDb) uploadManager.flushChecked(count, bean.upload_type, bean.data_type)
         }
     }
+
+    /** The event's [properties] over the common ones, in a new object: the caller's stays as it is. */
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+        val common = commonProperties
+        return if (common.isEmpty()) properties else JSONObject(common + properties.entries())
+    }
+
+    private fun JSONObject.entries(): Map<String, Any> = keys().asSequence().associateWith { get(it) }
 
     /** Uploads every stored event now, when remote config allows it. */
     fun flush() {
